The red envelope form does not always mark the field that is wrong. If the count is entered first and the amount then makes each envelope worth less than 0.01, pay is refused but neither row changes color. If the amount is 0 and a valid count is typed, the count row is marked and the average error hides the amount error. Rows in error should be marked whichever field was edited last. A too-small average should mark both rows, and it should be reported only when amount and count are each in range. Limits stay unchanged.

The form has one validation routine, sendMsg, and it takes a position. It checks both fields on every call, but it passes a result to updateInputColor only for the row that matches the position: 0 for the amount and 1 for the count. So the check covers the whole form while the coloring covers half of it. That mismatch is the cause of the problem, because a row can become wrong through an edit in the other field.

The average makes this visible. It depends on both values, yet its failure is stored in hasCountError, and hasCountError is shown only when position is 1. The amount watcher calls sendMsg(0). An average that becomes too small through the amount therefore sets AVERAGE_TOO_SMALL and colors nothing.

Take a count of 200 that is already entered, and then an amount of 1. Under the present lines the amount lies between 0.01 and 2000, so hasError is false and the amount row gets the normal color. The count lies within 1 to 500, and 1 / 200 is 0.005, which is below 0.01f, so hasCountError becomes true and the code is AVERAGE_TOO_SMALL. Because position is 0, the count row is never told. The same two values entered in the opposite order do mark the count row.

The second fault is in the order of the checks. The average is computed whenever the amount is not empty and the count is in range, even if the amount itself has already failed. With an amount of 0 and a count of 5, the routine first writes AMOUNT_TOO_SMALL, then computes 0 / 5, finds it below 0.01f and overwrites the code with AVERAGE_TOO_SMALL. If the count was typed last, the count row is also marked, although 5 is a perfectly good count.

I want sendMsg to work out the state of the whole form first and only then show it. I split the checks into three small functions: checkAmount returns the code for the amount alone, checkCount returns the code for the count alone, and isAverageTooSmall compares the two. The average is consulted only when both codes are NO_ERROR. sendMsg then derives hasError and hasCountError, and updates both rows on every call.

With that, the position parameter has no purpose and I remove it. A smaller fix would be to keep it and have each watcher call sendMsg(0) and then sendMsg(1), as the time picker and the visibility callback already do. That would color both rows, but every keystroke would validate twice and write the code several times. It would also leave the hidden AMOUNT_TOO_SMALL untouched. It keeps the trap as well, since any new caller has to know that one call is not enough.

For a too-small average I mark both rows. The user can fix it by raising the amount or by lowering the count, and nothing in the two values says which one is the mistake. Marking only the count, as the present code does after a count edit, would look odd to someone who is typing the amount. This is a visible difference for the existing count-last order too: the amount row now changes color along with the count row.

Going back to the examples, a count of 200 with an amount of 1 gives NO_ERROR from both single checks, and isAverageTooSmall returns true. Both rows are marked and the code is AVERAGE_TOO_SMALL, in either order of entry. If the amount becomes 2, the quotient is 0.01f, which is not below the limit, so both rows return to normal. An amount of 0 with a count of 5 gives AMOUNT_TOO_SMALL, the average is skipped, and only the amount row is marked.

When the amount and the count are each out of range, the present code writes the amount code first and the count code second, so COUNT_OUT_OF_RANGE is what remains. I keep that outcome by testing countCode first in the when expression. An amount of 3000 with a count of 501 still ends on COUNT_OUT_OF_RANGE. The amount code becomes the final value only when the count has no error of its own.

The number of writes does change. Today one call can set inputError twice, and an observer that is active sees both values in turn. With a single setValue at the end, it sees only the final code. Anything outside this fragment that shows the code probably wants that final value anyway, but an observer that relies on the intermediate one would have to be checked. NO_ERROR is still written only when nothing is wrong, so the observer that resets the colors agrees with what sendMsg has just drawn.

I leave the limits alone. The amount is still compared as a BigDecimal with 2000 and 0.01, text that does not parse still counts as zero, and the count must still be above 0 and at most 500. The average keeps its float division and its 0.01f bound. The explicit test for a zero count can go, because the average is reached only after checkCount has accepted the count, and a count of 0 is rejected there.

Empty fields need care, because an empty field is not an error in itself. Both single checks return NO_ERROR for empty text, and isAverageTooSmall returns false if either text is empty, so an empty field by itself causes no error color. I keep the names hasError and hasCountError so that the pay-button logic after this block can stay as it is. The two flags together are true for the same inputs as before: skipping the average for a bad amount changes nothing there, since the amount flag is already set.

The call sites follow from the new signature. The amount watcher, the scheduling switch and TotalNumberWatcher each make one call without an argument. The time picker and the delayed check on visibility each replace their pair of calls with one, because a single pass now updates both rows. Two comments outside sendMsg would become false: the one that explains position 0 in the amount watcher, and the one on TotalNumberWatcher that mentions sendMsg(1). I reword both.

A test should pin down the final code and the color of both rows for each pair of values, and enter each pair in both orders, since order is what the present code gets wrong. The useful pairs are 1 with 200, 2 with 200, 0 with 5, 3000 with 501, and each field empty beside a valid value in the other. It should also confirm that one call produces one write to inputError, and that a form marked for its average returns to normal when either field is corrected.

@@ -202,9 +202,8 @@
                     mBinding.etTotalAmount.setText(substring)
                     mBinding.etTotalAmount.setSelection(mBinding.etTotalAmount.length())
                 }
-                // Position 0 tells sendMsg to recolor only the amount row, though both fields are
-                // still checked.
-                sendMsg(0)
+                // The amount also decides the average, so this may recolor the count row as well.
+                sendMsg()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -237,7 +236,7 @@
             if (!isChecked) {
                 activatedAt = 0L
                 sendTimeExpired = false
-                sendMsg(0)
+                sendMsg()
                 mBinding.tvTime.text = resources.getString(R.string.news_red_envelopes_send_time_setting)
             }
         }
@@ -553,8 +552,7 @@
                     ToastUtils.showIconToastDrawable(getString(R.string.news_red_envelopes_error_tip), R.mipmap.error_tip, 3000)
                 }
                 updateSendTimeColor(sendTimeExpired)
-                sendMsg(0)
-                sendMsg(1)
+                sendMsg()
             }
         }
     }
@@ -564,61 +562,69 @@
     private var payerType: Int? = 1
 
     /**
-     * Both fields are checked on every call, and position only picks which row is recolored. Error
-     * codes are set one after another, so when both fields fail, the count code is the one written
-     * last.
-     */
-    private fun sendMsg(position: Int) {
+     * Checks the amount on its own: it must be from 0.01 to 2000. Empty text is not an error, and
+     * text that does not parse becomes zero and so counts as too small.
+     */
+    private fun checkAmount(amount: String): Int {
+        if (TextUtils.isEmpty(amount)) return RedEnvelopeViewModel.NO_ERROR
+        val amountValue = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return when {
+            amountValue > BigDecimal("2000") -> RedEnvelopeViewModel.AMOUNT_TOO_LARGE
+            amountValue < BigDecimal("0.01") -> RedEnvelopeViewModel.AMOUNT_TOO_SMALL
+            else -> RedEnvelopeViewModel.NO_ERROR
+        }
+    }
+
+    /**
+     * Checks the count on its own: it must be above 0 and at most 500, so "0" and "501" are both
+     * out of range. Empty text is not an error.
+     */
+    private fun checkCount(totalAmount: String): Int {
+        if (TextUtils.isEmpty(totalAmount)) return RedEnvelopeViewModel.NO_ERROR
+        val countValue = BigDecimal(totalAmount)
+        val outOfRange = countValue > BigDecimal("500") || countValue <= BigDecimal("0")
+        return if (outOfRange) RedEnvelopeViewModel.COUNT_OUT_OF_RANGE else RedEnvelopeViewModel.NO_ERROR
+    }
+
+    /**
+     * Call this only after checkCount has passed, so that the count is above 0. For example, 1.00
+     * over 200 envelopes gives 0.005 and is too small, while 10 over 500 gives 0.02 and passes.
+     */
+    private fun isAverageTooSmall(amount: String, totalAmount: String): Boolean {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(totalAmount)) return false
+        return NumberUtils.parseFloat(amount) / NumberUtils.parseFloat(totalAmount) < 0.01f
+    }
+
+    /**
+     * Checks the whole form and recolors both rows on every call, whichever field was edited. One
+     * error code is written per call; when both fields are out of range, it is the count code.
+     */
+    private fun sendMsg() {
         val amount = mBinding.etTotalAmount.text.toString().trim()
         val totalAmount = mBinding.etTotalNumber.text.toString().trim()
         // The preview shows "0.00" when the amount is empty and the formatted amount otherwise,
         // followed by a space.
         mBinding.tvShowAmount.text = "${if (TextUtils.isEmpty(amount)) "0.00" else AmountFormatUtils.format(amount)} "
-        val am = NumberUtils.parseFloat(amount)
-        var hasCountError = false
-        var hasError: Boolean
-        if (!TextUtils.isEmpty(amount)) {
-            val amountValue = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // The amount must be from 0.01 to 2000. Text that does not parse becomes zero and so
-            // counts as too small.
-            if (amountValue > BigDecimal("2000")) {
-                viewModel?.inputError?.setValue(RedEnvelopeViewModel.AMOUNT_TOO_LARGE)
-                hasError = true
-            } else {
-                hasError = amountValue < BigDecimal("0.01")
-                if (hasError) {
-                    viewModel?.inputError?.setValue(RedEnvelopeViewModel.AMOUNT_TOO_SMALL)
-                }
-            }
-        } else {
-            hasError = false
-        }
-        if (position == 0) updateInputColor(0, hasError)
-
-        if (!TextUtils.isEmpty(totalAmount)) {
-            val tt = NumberUtils.parseFloat(totalAmount)
-            // The count must be above 0 and at most 500, so "0" and "501" are both out of range.
-            hasCountError = BigDecimal(totalAmount) > BigDecimal("500") || BigDecimal(totalAmount) <= BigDecimal("0")
-            if (hasCountError) {
-                viewModel?.inputError?.setValue(RedEnvelopeViewModel.COUNT_OUT_OF_RANGE)
-            } else {
-                // The zero check guards the division. For example, 1.00 over 200 envelopes gives
-                // 0.005, which sets AVERAGE_TOO_SMALL, while 10 over 500 gives 0.02 and passes.
-                if (!TextUtils.isEmpty(amount) && tt != 0f) {
-                    if (am / tt < 0.01f) {
-                        hasCountError = true
-                        viewModel?.inputError?.setValue(RedEnvelopeViewModel.AVERAGE_TOO_SMALL)
-                    }
-                }
-            }
-        }
-        if (position == 1) updateInputColor(1, hasCountError)
-
-        // NO_ERROR is written only when both checks pass, and the observer in initDataBinding then
-        // resets every color.
-        if (!(hasCountError || hasError)) {
-            viewModel?.inputError?.setValue(RedEnvelopeViewModel.NO_ERROR)
-        }
+        val amountCode = checkAmount(amount)
+        val countCode = checkCount(totalAmount)
+        // The average says something useful only when each value is acceptable on its own.
+        val averageTooSmall = amountCode == RedEnvelopeViewModel.NO_ERROR &&
+                countCode == RedEnvelopeViewModel.NO_ERROR &&
+                isAverageTooSmall(amount, totalAmount)
+
+        // Either field can fix a too-small average, so it marks both rows.
+        val hasError = amountCode != RedEnvelopeViewModel.NO_ERROR || averageTooSmall
+        val hasCountError = countCode != RedEnvelopeViewModel.NO_ERROR || averageTooSmall
+        updateInputColor(0, hasError)
+        updateInputColor(1, hasCountError)
+
+        // NO_ERROR is written only when every check passes, and the observer in initDataBinding
+        // then resets every color.
+        viewModel?.inputError?.setValue(when {
+            countCode != RedEnvelopeViewModel.NO_ERROR -> countCode
+            averageTooSmall -> RedEnvelopeViewModel.AVERAGE_TOO_SMALL
+            else -> amountCode
+        })
 
         // Pay also stays off when either field is empty or the chosen time has passed, even if no
         // error code is set.
@@ -640,8 +646,7 @@
     override fun onFragmentVisibleChange(isVisibleToUser: Boolean) {
         super.onFragmentVisibleChange(isVisibleToUser)
         if (isVisibleToUser){
-            mBinding.root.postDelayed({sendMsg(0)
-                sendMsg(1)},50)
+            mBinding.root.postDelayed({ sendMsg() }, 50)
         }else{
             keyboard?.hideKeyboard()
         }
@@ -649,7 +654,7 @@
 
     /**
      * Cleans up the count field much like the amount watcher does, but a trailing dot is dropped,
-     * so "12." becomes "12". After the first check it never returns early, so sendMsg(1) runs even
+     * so "12." becomes "12". After the first check it never returns early, so sendMsg runs even
      * after a setText has already fired a nested pass.
      */
     class TotalNumberWatcher(private val ref: Ref.DoubleRef, private val fragment: SendTaskRedEnvelopeFragment) : TextWatcher {
@@ -682,7 +687,7 @@
             if (s.toString().contains(".") && s.toString().length - s.toString().indexOf(".") - 1 > 2) {
                 fragment.mBinding.etTotalNumber.setSelection(fragment.mBinding.etTotalNumber.length())
             }
-            fragment.sendMsg(1)
+            fragment.sendMsg()
         }
 
         override fun beforeTextChanged(
